When the service status is anything other than active, inactive or deprecated, the entry screen shows nothing and stays open, so the user is stuck without an explanation. The inactive, deprecated and error dialogs have a related gap: dismissing them with the back key leaves the same dead screen, because only OK closes it.

Please tell the user about an unrecognised status too, using the service's message if there is one and a general German sentence otherwise. Dismissing any of these dialogs, however it is done, should close the screen. Leaving and returning should never pile up dialogs.

The status check ends in a chain of comparisons on DataManager.strStatus. After the active path come two else-if branches, one for "inactive" and one for "deprecated", and then the chain simply stops. There is no final else, so any other value falls through without a dialog and without a call to finish. The activity stays in front with nothing to say, and nothing in that chain will ever move it on.

That matters because the status is data and not something this class controls. If the service starts using a new word for a state, an installed app meets it without having been taught it. A new word is exactly the situation in which the user most needs the accompanying message, and DataManager.strMessage is the field the two known branches already use for that purpose.

The second half of the gap sits in the dialogs themselves. The error dialog and both status dialogs attach a click listener to OK that calls finishMain, and that is the only route to closing. An AlertDialog is cancelable by default, so the back key takes it away without invoking the click listener. The user then faces the same dead screen that an unknown status produces, and needs a second back press to leave it.

There is also the matter of coming back. Each pass through the check builds a new dialog in a local variable, and nothing keeps hold of the previous one. If the user presses home with a dialog open and returns, the old one is still attached to the activity and a second one is shown over it. TaxiApplication also builds a notification intent aimed at MainActivity, so home is probably not the only way to get a further start.

I treat these as one job: every start that does not lead on should end in exactly one dialog, and that dialog should always lead out. Adding only a last else would give unknown values a message, but the new dialog would inherit the back key hole and the stacking. Copying the block a fourth time and then repairing four copies would be the worst way to get there.

So the dialog moves into one private method, showClosingDialog, which takes a title and a message. It keeps the OK label and the click listener as they are, and adds an OnCancelListener that also calls finishMain. Both parameters are CharSequence, because the error dialog uses a literal title while the status dialogs use R.string.DialogTitle_Info. Passing getText for the latter yields the same title that the resource overload shows today.

I considered setCancelable(false) instead of a cancel listener. It would also rule out the dead screen, but it makes the back key do nothing on a screen whose only purpose is to be left, which feels broken on this platform. Closing on cancel gives the key the meaning a user expects. On platform versions where a touch outside a dialog cancels it, that touch now closes the activity too, which fits the request that any dismissal should do so.

With the helper in place, the inactive and deprecated branches become identical calls, so I fold them into one condition. Their title and message remain what they are. The new else picks the text for an unknown status: strMessage if it holds anything, otherwise a fixed German sentence, in keeping with the hardcoded German of the error dialog. The fallback applies only there, so a known status with an empty message still shows an empty message as it does now.

Take strStatus as "maintenance" and strMessage as "Wartung bis 18 Uhr". Under the present lines the comparison with "inactive" fails, the one with "deprecated" fails, and the check ends with no dialog. Under the new lines the else is reached, the message is non-empty, and the user reads "Wartung bis 18 Uhr" under the usual info title. With an empty strMessage, the text is "Der Status des Dienstes ist unbekannt. Bitte beenden Sie die Anwendung." instead.

Now take "inactive" and a press of the back key. At present the dialog disappears, no listener of ours runs, and the activity remains. With the cancel listener in place, the same key press reaches onCancel, which calls finishMain, and the activity closes just as it does after OK. The same holds for the error dialog when parseWhiteLabelJSON returns false, since it goes through the same method.

For the stacking I keep the dialog in a field, closingDialog, and take it down in a new onStop. The choice of dismiss over cancel is important there: cancel would fire the new listener and close the activity merely because the user pressed home. dismiss leaves the cancel listener alone, so the activity survives and the next start decides afresh. If the status has changed meanwhile, the user sees the current answer and no stale dialog.

onStop also runs after the activity finishes itself, and on starts that never showed a dialog. The field is null in the second case, so the method checks for it. In the first case OK or back has already taken the dialog away, and dismissing it again is harmless. An activity being recreated, for example on rotation, passes through onStop as well, so its dialog window is no longer left behind when the old instance goes.

One thing still has to be checked outside this class: what parseWhiteLabelJSON leaves in strStatus when no options are stored yet. If it succeeds with an unfamiliar value in that state, the user now gets the general sentence where the screen used to stay silent, which I consider an improvement but want to confirm. I also leave the comparison order on strStatus alone, so a missing status behaves as it does today.

A test should pin down that an unknown status with a message shows that message, that one without a message shows the fallback, and that both close on OK and on back. For "inactive", "deprecated" and the parse failure it should confirm the existing title and text plus the new closing on back. A last case should stop and restart the activity with a dialog open and expect that the activity is still alive and exactly one dialog is showing.

@@ -4,8 +4,9 @@
  * options from shared preferences, has the application's datamanager look for a request token and
  * gather bundle information, and then parses those options. The status found in
  * DataManager.strStatus decides the path: active leads to either a one-time browser page or the
- * splash screen, while inactive and deprecated show DataManager.strMessage in a dialog whose OK
- * button closes the activity.
+ * splash screen, while inactive and deprecated show DataManager.strMessage in a dialog. Any other
+ * status shows that message too, or a general sentence if there is none. Each of these dialogs
+ * closes the activity, whether it is left with its OK button or with the back key.
  */
 package com.elledor.tb3.activities;
 
@@ -25,6 +26,17 @@
 public final class MainActivity extends Activity {
 
     private static final String TAG = "Taxi-eng";
+
+    /**
+     * Shown for a status this version does not know, if the service sent no message with it.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE =
+            "Der Status des Dienstes ist unbekannt. Bitte beenden Sie die Anwendung.";
+
+    /**
+     * The dialog of a start that does not lead on, or null if there is none. See onStop.
+     */
+    private AlertDialog closingDialog;
     
     /**
      * Base address for the first-start request; the device id is appended as a query parameter.
@@ -71,6 +83,29 @@
     public void finishMain() {
         finish();
     }
+
+    /**
+     * Shows a dialog that can only be left by closing this activity: the OK button and
+     * cancelling (e.g. with the back key) both end in finishMain.
+     */
+    private void showClosingDialog( CharSequence title, CharSequence message ) {
+        closingDialog = new AlertDialog.Builder( this ).create();
+        closingDialog.setTitle( title );
+        closingDialog.setMessage( message );
+        final String OKButtonLabel = "OK";
+        closingDialog.setButton( OKButtonLabel, new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                finishMain();
+            }
+        });
+        // Without this the back key would leave an activity that shows nothing
+        closingDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            public void onCancel( DialogInterface dialog ) {
+                finishMain();
+            }
+        });
+        closingDialog.show();
+    }
     
     @Override
     public void onStart() {
@@ -90,16 +125,8 @@
         
         // Read dynamic options (status, tokens etc.)
         if ( myApplication.datamanager.parseWhiteLabelJSON(jstring) == false ) {
-            AlertDialog alertDialog = new AlertDialog.Builder( this ).create();
-            alertDialog.setTitle( "Es ist ein Fehler aufgetreten." );
-            alertDialog.setMessage( "Bitte beenden Sie die Anwendung." );
-            final String OKButtonLabel = "OK";
-            alertDialog.setButton( OKButtonLabel, new DialogInterface.OnClickListener() {
-                public void onClick( DialogInterface dialog, int which ) {
-                    finishMain();
-                }
-            });
-            alertDialog.show();
+            showClosingDialog( "Es ist ein Fehler aufgetreten.",
+                               "Bitte beenden Sie die Anwendung." );
         }
         else {
             // Check status information
@@ -131,34 +158,34 @@
                     finish();
                 }
             }
-            else if ( DataManager.strStatus.equals("inactive")) {
-                AlertDialog alertDialog = new AlertDialog.Builder( this ).create();
-                alertDialog.setTitle (R.string.DialogTitle_Info);
-                alertDialog.setMessage (DataManager.strMessage);
-                final String OKButtonLabel = "OK";
-                alertDialog.setButton( OKButtonLabel, new DialogInterface.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int which ) {
-                        finishMain();
-                    }
-                });
-                alertDialog.show();
+            else if ( DataManager.strStatus.equals( "inactive" )
+                    || DataManager.strStatus.equals( "deprecated" ) ) {
+                showClosingDialog( getText( R.string.DialogTitle_Info ), DataManager.strMessage );
             }
-            else if ( DataManager.strStatus.equals( "deprecated" )) {
-                AlertDialog alertDialog = new AlertDialog.Builder( this ).create();
-                alertDialog.setTitle( R.string.DialogTitle_Info );
-                alertDialog.setMessage( DataManager.strMessage );
-                final String OKButtonLabel = "OK";
-                alertDialog.setButton( OKButtonLabel, new DialogInterface.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int which ) {
-                        finishMain();
-                    }
-                });
-                alertDialog.show();
+            else {
+                // A status this version does not know: pass on what the service says about it
+                Log.d( TAG, "Unknown status: " + DataManager.strStatus );
+                CharSequence message = DataManager.strMessage;
+                if ( message == null || message.length() == 0 ) {
+                    message = UNKNOWN_STATUS_MESSAGE;
+                }
+                showClosingDialog( getText( R.string.DialogTitle_Info ), message );
             }
         }
     }
 
     @Override 
+    protected void onStop() {
+        // The next onStart checks the status again and shows its own dialog if needed.
+        // dismiss() does not call the cancel listener, so this does not close the activity.
+        if ( closingDialog != null ) {
+            closingDialog.dismiss();
+            closingDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d( TAG, "Main onDestroy" );
